The trailer preview screen has no way to recover when its article detail fails to arrive. If the request by article id returns nothing or returns no article, the headers stay empty, tapping the info header does nothing and sharing quietly does nothing for the rest of the visit. A detail handed in without an article is bound as if it were complete. The screen should ask for the article again when the user taps the info header or tries to share, should fetch it when a supplied detail lacks one, and should bind it only once.

Today initPlayerListeners has two branches. When articleDetail is null, it subscribes to getArticleDetail(articleIdObj.longValue()) and handles the result in an anonymous BaseResponseDataSubscriber. When a detail was supplied, it runs the same binding steps inline. Both branches set article, call bindArticleDetail, let trailerView.bindTrailer replace fallbackVideoId, call refresh and, if toComment is set, call postScrollEvent. The network branch checks first that the response and its article are non-null. The supplied branch checks nothing.

The gap is what follows a bad response. The handler's own comment says a null response, or one without an article, leaves the headers unbound and skips the refresh and the comment scroll. Nothing ever asks again. The info header's click listener is documented as doing nothing before the article has loaded. onShare does nothing while article is null. So one empty answer leaves the screen permanently half built. The only way out is to leave and come back.

The supplied path has the opposite weakness. If the detail came from arguments or saved state but its article field is null, the code sets article to null, passes it to bindArticle, refreshes and scrolls to comments as if all were well. The network path deliberately refuses that state. The two paths should agree, and the supplied path should fall back to the network when it can.

The binding sequence itself is written out twice, once through VideoInfoPreviewFragment.this.articleDetail and once through the field directly. Any retry would add a third caller. So the first step is to collapse it into one private method, applyArticleDetail. It takes a detail, returns false without touching anything when the detail or its article is null, and otherwise stores the detail in the articleDetail field, sets article, binds both headers, updates fallbackVideoId, refreshes and does the toComment scroll. It returns true in that case. Both the supplied path and the network handler then go through the same checks.

The request moves into its own method, loadArticleDetail, so it can be issued more than once. It keeps the unboxing of articleIdObj exactly where it was. The first fetch from initPlayerListeners behaves as before, including failing if no id was supplied, because that is what the field comment promises. For the recovery paths I add retryArticleDetail. It does nothing when an article detail is already bound or when articleIdObj is null. Otherwise it calls loadArticleDetail. The id check belongs there because a retry can follow a supplied detail that never needed an id. Unboxing a null id on a header tap would crash where the old code did nothing.

Three places call the retry. The info header click gains an else branch: with article set it still opens VideoInfoActivity_ with type 1, the current item, the article and its id, and without one it retries. onShare gains an else branch as well. It still shares nothing without an article, but the tap now starts a new request so that a later share can succeed. In initPlayerListeners, a supplied detail that applyArticleDetail rejects leads to a retry. This is where I use the method's return value.

Deciding whether a detail is already bound needs care. My first thought is to test article != null in the network handler and drop late responses that way. But article is probably a field of VideoInfoFragment that the parent may fill from its own arguments. VideoInfoActivity_'s builder has setArticle, so other screens hand an article in. If article were already set from outside, the very first fetch would be thrown away and the trailer chooser would never be bound. So I track binding with a private boolean of this class, articleDetailBound, set only inside applyArticleDetail. The network handler returns early when it is set, and retryArticleDetail refuses when it is set.

That flag also settles duplicate requests. I do not add an in-flight flag. Nothing in this class reports failures, and BaseResponseDataSubscriber's error hook is probably in the library, but I would be guessing at its signature. A loading flag that is never cleared on error would block every later retry, which is worse than the problem. Without it, two quick taps can send two requests. The first response that carries an article is bound, and any later one is ignored because articleDetailBound is already true. The headers are bound once, refresh runs once and the comment scroll happens once.

The toComment behaviour gets better on its own. The flag is never cleared, so a user who arrives wanting the comments and whose first load comes back empty is scrolled there once a retry succeeds. Before, that never happened. The old network handler also stored every response in the articleDetail field, even one without an article. Now the field only takes a detail that was actually applied. A supplied detail lacking an article stays in the field, and a useless response does not overwrite anything. I think that is the more consistent state, and nothing in this class reads the field after initPlayerListeners.

Take a supplied detail whose article is null, with articleIdObj holding 42. Under the present lines, article becomes null, bindArticle receives null, the list refreshes, and if toComment is true the list scrolls to comments under empty headers. Tapping the header or sharing does nothing. Under the new lines, applyArticleDetail returns false and changes nothing. retryArticleDetail sees no bound detail and a non-null id, so getArticleDetail(42) goes out. When it answers with an article, both headers are bound, the trailer chooser gets its trailers and the comment scroll happens.

Second case: no supplied detail, articleIdObj is 42, and the server's first answer has no article. Today the screen stays empty and every tap on the info header is ignored. With the change, that answer is rejected by applyArticleDetail. The next tap on the header, or a share attempt, sends getArticleDetail(42) again. A good answer binds everything once, and a second answer arriving later is dropped by the handler.

Other parts of the class stay as they are: setCommentCount, reportWatchTime, getCommentScrollOffset, the empty overrides and the content of the share itself. The generated subclass only extends this class and builds it. It relies on the package-visible articleDetail and toComment fields and initPlayerListeners, and their names and types stay unchanged. The new members are private, and the flag starts false on each new instance, so restoring from saved state runs the same path as a first start. Several comments need updating: the field note on articleDetail, the click listener's "clicks before the article has loaded do nothing", and onShare's "nothing is shared".

A test should pin down a few things. A supplied detail with an article binds immediately and sends no request. A supplied detail without an article and with an id sends exactly one request, and without an id sends none and does not throw. An empty response leaves the headers unbound, and a header tap after it sends a new request. Two successful responses lead to a single refresh and a single scroll when toComment is true. A share with no article sends nothing to ShareLinks but starts a request.

@@ -29,7 +29,8 @@
 public class VideoInfoPreviewFragment extends VideoInfoFragment{
     /**
      * Detail supplied through arguments or saved state. When it is null, initPlayerListeners
-     * fetches it over the network.
+     * fetches it over the network. When it has no article, it is fetched again if an article id
+     * is known. After a successful bind it holds the detail that was bound.
      */
     ArticleDetail articleDetail;
     /**
@@ -39,6 +40,11 @@
 
     private VideoInfoView videoInfoView;
     private TrailerView trailerView;
+    /**
+     * Set once a detail with an article has been bound to the headers. Later responses are then
+     * ignored and no further request is made.
+     */
+    private boolean articleDetailBound;
 
     @Override
     protected void configureAdapter(WrapAdapter adapter) {
@@ -48,14 +54,17 @@
         videoInfoView.findViewById(R.id.videoInfoRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the article has loaded do nothing. Afterwards a click opens
-                // VideoInfoActivity_ with type 1, the current item, the article and its id.
+                // Once the article has loaded, a click opens VideoInfoActivity_ with type 1, the
+                // current item, the article and its id. Before that, a click asks for the article
+                // detail again so that an empty or failed load can be recovered.
                 if (article != null) {
                     VideoInfoActivity_.builder(getContext())
                             .setType(1)
                             .setVideoItem(currentItem)
                             .setArticle(article)
                             .setArticleId(Long.valueOf(article.id)).start();
+                } else {
+                    retryArticleDetail();
                 }
             }
         });
@@ -80,46 +89,73 @@
         if (articleDetail == null) {
             // articleIdObj is unboxed here, so this branch needs an article id from arguments or
             // saved state.
-            addSubscription(apiProvider.getService().getArticleDetail(articleIdObj.longValue()).subscribe(new BaseResponseDataSubscriber() {
-
-                @Override
-                public void onDataResponse(Object data) {
-                    handleArticleDetail((ArticleDetail) data);
-                }
-
-                public void handleArticleDetail(ArticleDetail articleDetail) {
-                    VideoInfoPreviewFragment.this.articleDetail = articleDetail;
-                    // A null response, or one without an article, leaves the headers unbound and
-                    // skips the refresh and the comment scroll.
-                    if (VideoInfoPreviewFragment.this.articleDetail != null && VideoInfoPreviewFragment.this.articleDetail.article != null) {
-                        article = VideoInfoPreviewFragment.this.articleDetail.article;
-                        bindArticleDetail(VideoInfoPreviewFragment.this.articleDetail);
-                        if (trailerView != null) {
-                            // bindTrailer receives the current fallback id and returns the one to
-                            // keep, which replaces fallbackVideoId.
-                            fallbackVideoId = trailerView.bindTrailer(VideoInfoPreviewFragment.this.articleDetail.trailers, fallbackVideoId);
-                        }
-                        refresh();
-                        if (toComment) {
-                            postScrollEvent();
-                        }
-                    }
-                }
-
-            }));
-        } else {
-            // Same binding steps as the network path, used when the detail came from arguments or
-            // saved state.
-            article = articleDetail.article;
-            bindArticleDetail(articleDetail);
-            if (trailerView != null) {
-                fallbackVideoId = trailerView.bindTrailer(articleDetail.trailers, fallbackVideoId);
-            }
-            refresh();
-            if (toComment) {
-                postScrollEvent();
-            }
-        }
+            loadArticleDetail();
+        } else if (!applyArticleDetail(articleDetail)) {
+            // A supplied detail without an article cannot fill the headers, so the detail is
+            // requested over the network when an article id is known.
+            retryArticleDetail();
+        }
+    }
+
+    /**
+     * Requests the article detail for articleIdObj and applies the response. A response that
+     * arrives after a detail has already been bound is ignored, so overlapping requests from
+     * repeated retries bind the headers only once.
+     */
+    private void loadArticleDetail() {
+        addSubscription(apiProvider.getService().getArticleDetail(articleIdObj.longValue()).subscribe(new BaseResponseDataSubscriber() {
+
+            @Override
+            public void onDataResponse(Object data) {
+                handleArticleDetail((ArticleDetail) data);
+            }
+
+            public void handleArticleDetail(ArticleDetail articleDetail) {
+                if (articleDetailBound) {
+                    return;
+                }
+                // A null response, or one without an article, leaves the headers unbound and
+                // skips the refresh and the comment scroll. A later retry can still fill them.
+                applyArticleDetail(articleDetail);
+            }
+
+        }));
+    }
+
+    /**
+     * Requests the article detail again while none has been bound and an article id is known.
+     * Used by the info header click, by sharing and when a supplied detail has no article.
+     */
+    private void retryArticleDetail() {
+        if (articleDetailBound || articleIdObj == null) {
+            return;
+        }
+        loadArticleDetail();
+    }
+
+    /**
+     * Binds a detail to the fragment and to both headers, refreshes the list and scrolls to the
+     * comments when toComment is set. A null detail, or one without an article, changes nothing
+     * and returns false.
+     */
+    private boolean applyArticleDetail(ArticleDetail detail) {
+        if (detail == null || detail.article == null) {
+            return false;
+        }
+        articleDetailBound = true;
+        articleDetail = detail;
+        article = detail.article;
+        bindArticleDetail(detail);
+        if (trailerView != null) {
+            // bindTrailer receives the current fallback id and returns the one to keep, which
+            // replaces fallbackVideoId.
+            fallbackVideoId = trailerView.bindTrailer(detail.trailers, fallbackVideoId);
+        }
+        refresh();
+        if (toComment) {
+            postScrollEvent();
+        }
+        return true;
     }
 
     private void bindArticleDetail(ArticleDetail articleDetail) {
@@ -196,7 +232,8 @@
 
     @Override
     public void onShare(int type) {
-        // Without a loaded article, nothing is shared.
+        // Without a loaded article, nothing is shared. The article detail is requested again
+        // instead, so that a later share can succeed.
         if (article != null) {
             ShareBase shareBase = new ShareBase();
             // String.valueOf turns a null name into the text "null" instead of throwing.
@@ -209,6 +246,8 @@
             shareBase.cover = article.cover;
             shareBase.shareType = ShareObject.ShareType.Film;
             ShareLinks.share(shareBase);
+        } else {
+            retryArticleDetail();
         }
 
     }
